The history rebuild test only covers a user where one course counts. Nothing checks a user whose history contributes nothing, such as a course begun after the check's window closes or one still unfinished. Such a user must still lose the stale targets and end at 0%.

The existing test builds one user with a check window from 10 days back to 10 days ahead. It has two stale user targets and four courses, and exactly one of those courses counts. It then asserts two rebuilt targets, a summed current value of 1 and a progress of "50%". The only out-of-window course there was begun 20 days ago, before the window opens. Nothing pins down the other side of the window. Nothing covers a user whose history yields nothing at all. That second case is the one where a rebuild might leave the stale rows in place, or write a null sum, without anyone noticing.

I want a separate test rather than more rows on the first user. In the first test the single counting course hides whether the others were skipped for the right reason. A user with zero counting courses makes any wrongly counted row show up at once. The `userCourse` helper already takes `beganDaysAgo`. A negative value puts both start times in the future, because it passes `days(-beganDaysAgo)`, so -15 lands 15 days ahead, beyond the window's end at +10. Its comment only talks about days "back", so I adjust it to say that negative values lie ahead.

The new user gets one stale target with value 5 and three courses. The first is a finished required course begun 15 days ahead. The second is a required course in state 2, begun 3 days ago inside the window, which gets no finish time because only state 1 does. The third is a finished public course. Today this setup is never exercised. After the rebuild I expect two user targets, as in the first test with the same target definition, which probably yields one per listed course type. I expect their summed current value to be 0 instead of the stale 5, and the progress to read "0%".

For the sum I wrap it in COALESCE(..., 0). If the rebuild writes null rather than 0 for empty targets, the assertion still checks the meaningful thing, that nothing was counted and the stale 5 is gone. The count of 2 pins that the single stale row was replaced rather than kept alongside the new ones.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The course id is reused as the user-course id. Both start times lie `beganDaysAgo` days
-	 * back. Only state 1 gets a finish time.
+	 * back, or ahead when it is negative. Only state 1 gets a finish time.
 	 */
 	private void userCourse(String type, int state, Float score, int beganDaysAgo) {
 		String courseId = unique("ckc");
@@ -57,4 +57,21 @@
 		assertEquals(2, (int) jdbc.queryForObject("SELECT pass_state FROM ck_user_check WHERE user_id = ?", Integer.class, passed));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT pass_state FROM ck_user_check WHERE user_id = ?", Integer.class, userId));
 	}
+
+	@Test
+	public void userUpdateHistoryCountsNothingBegunAfterTheWindowOrUnfinished() throws Exception {
+		drawer();
+		int check = check(-10, 10, 1, 0, "0%");
+		int target = target(check, "Course", "course", 2, "course_required", 1, "course_elective", 1);
+		userTarget(target, "old1", 5);
+		// A finished required course begun after the window closes, an unfinished one inside it
+		// and a finished public course: none of them counts, so the stale 5 must not survive.
+		userCourse("course_required", 1, null, -15);
+		userCourse("course_required", 2, null, 3);
+		userCourse("public_course", 1, 80F, 1);
+		mvc.perform(get("/portal/usercheck/userUpdateHistory"));
+		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ck_user_target WHERE user_id = ?", Integer.class, userId));
+		assertEquals(0F, jdbc.queryForObject("SELECT COALESCE(SUM(current_require_value), 0) FROM ck_user_target WHERE user_id = ?", Float.class, userId), 0);
+		assertEquals("0%", jdbc.queryForObject("SELECT check_progress FROM ck_user_check WHERE user_id = ?", String.class, userId));
+	}
 }
